A rewarded video that is watched to the end and then closed tells the game it was closed twice. The completion callback and the close callback each queue their own callSetRewardedVideoClosed(true) onto the GL thread, so the game's reward handling runs twice for one video. A comment in the listener already admits this. Each rewarded attempt (one load or show, with its possible error fallback) should report back to the game exactly once. What each path reports stays the same, and so do the Unity fallback and the existing log lines.

Today the listener that Init installs has three ways to report back to the game. onRewardedVideoCompleted queues AppActivity.callSetRewardedVideoClosed(true) onto the GL thread. onRewardedVideoClosed queues the same call. onError goes through LoadSequence, which queues the same call when Unity is off. Each path posts its own Runnable, and nothing records that one has already fired. The comment above the two video callbacks says it outright: a video watched to the end and then closed calls callSetRewardedVideoClosed(true) twice.

Here is a concrete case. A player taps for a reward, the video loads, onAdLoaded calls Show, the player watches it to the end, and then closes it. Under the current lines the GL thread receives two Runnables, and callSetRewardedVideoClosed(true) runs two times. If the game hands out coins or a continue when it gets that call, the player gets it twice. If the game reopens a menu or resumes a scene on it, that work also runs twice. A player who closes the video early gets one call, so how the game behaves depends on whether the video was finished, and that is the wrong way round.

The payload is the same `true` in every path, so the bug is only about how many times it arrives, not what it says. I keep `true` everywhere. Changing what an early close reports would be a separate decision about reward rules, and the game side probably depends on the current value.

The simplest fix would be to drop the call from one of the two callbacks. Neither one can go safely. Completion does not fire when the player closes early, and a close may never reach the listener if the activity is torn down while the video is up. So both callbacks have to stay able to report, and what is missing is the knowledge that one of them already has. That knowledge belongs to the attempt, not to the callback, so I keep one flag on the FBRewarded instance, next to rewardedVideoAd: resultSent. I make it volatile. Load may run on a different thread from the UI thread, where the Audience Network callbacks and the Show runnable run.

All three duplicated Runnable blocks become one private static helper, SendClosed(String reason). It returns early if resultSent is already set. Otherwise it sets the flag and posts the same Runnable that calls AppActivity.callSetRewardedVideoClosed(true). The reason string only goes into a debug log line, so a skipped second report leaves a trace. The two callbacks keep their existing log lines, "Rewarded video completed!" and "Rewarded video ad closed!". A test already checks for the second one, and I want the log to show that both events arrived even when only one reaches the game. After logging, each callback calls SendClosed.

The flag has to be cleared whenever a new attempt starts, or the second video of a session would be silenced by the first. An attempt starts in one of two ways. Load calls loadAd on an ad that is not yet loaded, and with the current listener a successful load goes straight into Show. Or AdsManager finds an already loaded ad and calls Show directly. So I clear resultSent in Load, right before loadAd, inside the existing condition, and again inside Show's UI-thread runnable, right before rewardedVideoAd.show(). Clearing it inside the runnable instead of before posting keeps the reset on the same thread as the callbacks that read it. Init also clears it, because it builds a fresh RewardedVideoAd, and a new ad should never inherit a stale flag.

The reset in Load matters for errors. Take a session where the first video completed and resultSent is now true. The player asks again. AdsManager or GoogleRewarded calls Load, the load fails, and onError calls LoadSequence. If Load did not clear the flag, SendClosed would drop the error report and leave the game waiting forever. That is exactly what the comment in onError says must never happen. With the reset in Load, the error path sees a fresh attempt and reports once.

LoadSequence needs its own handling for the Unity branch. When AdsManager.isUnity is set, it calls UnityInterstitial.Show with the rewarded placement. Unity then probably reports the result through its own path, so this class should not report as well. I set resultSent to true before handing over, so any stray Audience Network event for the same attempt is ignored rather than adding a second report. I also guard the start of LoadSequence. If the attempt has already reported, for example an error that arrives after completion, the method logs and returns instead of opening a Unity video the player never asked for. Without Unity, the else branch simply calls SendClosed("error"), which applies the same once-only rule.

Here is how the completed-then-closed case plays out with the new lines. Show's runnable sets resultSent to false and calls show(). onRewardedVideoCompleted logs, and SendClosed("completion") finds the flag false, sets it, and posts one Runnable. onRewardedVideoClosed logs "Rewarded video ad closed!", and SendClosed("close") finds the flag true and only logs "Rewarded video result already sent, ignoring close". callSetRewardedVideoClosed(true) runs once instead of twice.

A second case is an early close followed by a failed reload without Unity. The first attempt reports once, on close. Load then clears the flag and calls loadAd, onError fires, and LoadSequence sees the flag false and calls SendClosed("error"), which posts one report. Under the current lines this sequence also gives exactly two reports, one per attempt, so the fix leaves the correct cases alone and only removes the duplicate.

Comments need to match. The file header says completion, closing and load errors each call callSetRewardedVideoClosed(true). It now has to say that each attempt reports once, that the first of those events wins, and that the Unity fallback takes over the report. The comment above the two video callbacks currently describes the double call as the behaviour. It has to say that only the first one reaches the game. The Javadocs on Load, LoadSequence and Show gain a sentence each about starting an attempt or ignoring an already-reported one. The comment in onError stays true as it is.

No names that callers use change. Init, Load, Show and getRewarded keep their signatures. getRewarded still returns the same RewardedVideoAd, so the check in AdsManager.ShowRewarded for null and isAdLoaded works as before. The test that builds a fresh FBRewarded and expects getRewarded() to be null is unaffected, because the new field starts false and is not involved. The only change a caller can notice is that callSetRewardedVideoClosed(true) no longer runs twice for a finished video.

A test should pin down several cases. Driving onRewardedVideoCompleted and then onRewardedVideoClosed on the installed listener should lead to exactly one callSetRewardedVideoClosed(true), and both log lines should still appear. A close alone should still report once. After one reported attempt, a new Load followed by onError with Unity off should report again. Show should also reset the flag, so two completed videos in a row give two reports in total. With Unity on, onError should hand over to Unity once and produce no direct report.

@@ -1,8 +1,9 @@
 /*
  * Holds one Audience Network rewarded video, using the same load-then-show pattern as the Facebook
- * interstitial. Completion, closing and load errors without Unity each call
- * callSetRewardedVideoClosed(true), queued onto the cocos2d-x GL thread. A load error with Unity
- * enabled shows Unity's rewarded placement instead.
+ * interstitial. Each load or show attempt reports back to the game exactly once: the first of
+ * completion, closing or a load error without Unity calls callSetRewardedVideoClosed(true), queued
+ * onto the cocos2d-x GL thread, and later events for the same attempt are ignored. A load error with
+ * Unity enabled shows Unity's rewarded placement instead and leaves the report to it.
  */
 package org.cocos2dx.cpp;
 
@@ -32,8 +33,15 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * True once the current attempt has reported back to the game, either through
+     * callSetRewardedVideoClosed or by handing over to Unity. Init, Load and Show clear it.
+     */
+    private volatile boolean resultSent = false;
+
     public static void Init(Context context, String rID) {
         me.rewardedVideoAd = new RewardedVideoAd(context, rID);
+        me.resultSent = false;
         me.rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
 
             @Override
@@ -65,68 +73,81 @@
                 Log.d(me.TAG, "Rewarded video ad impression logged!");
             }
 
-            // Completion and close both send the same signal. A video watched to the end and then
-            // closed calls callSetRewardedVideoClosed(true) twice.
+            // Completion and close send the same signal, but only the first of them reaches the
+            // game. A video watched to the end and then closed reports once, on completion.
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video view complete
                 Log.d(me.TAG, "Rewarded video completed!");
                 // Call method to give reward
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppActivity.callSetRewardedVideoClosed(true);
-                    }
-                });
+                SendClosed("completion");
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 // Rewarded Video View Closed
                 Log.d(me.TAG, "Rewarded video ad closed!");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppActivity.callSetRewardedVideoClosed(true);
-                    }
-                });
+                SendClosed("close");
             }
         });
     }
 
     /**
-     * This is skipped when the video is already loaded or Init has not run.
+     * This is skipped when the video is already loaded or Init has not run. Otherwise it starts a
+     * new attempt, so a load error reports back even after an earlier video has.
      */
     public static void Load(){
         if(me.rewardedVideoAd != null && !me.rewardedVideoAd.isAdLoaded()) {
+            me.resultSent = false;
             me.rewardedVideoAd.loadAd();
         }
     }
 
     /**
-     * With Unity enabled, the rewarded placement is shown through UnityInterstitial. Otherwise the
-     * game gets the closed signal on the GL thread.
+     * With Unity enabled, the rewarded placement is shown through UnityInterstitial, which then
+     * reports the result. Otherwise the game gets the closed signal on the GL thread. An error for
+     * an attempt that has already reported back is ignored.
      */
     private static void LoadSequence(){
+        if(me.resultSent) {
+            Log.d(me.TAG, "Rewarded video result already sent, ignoring error");
+            return;
+        }
         if(AdsManager.isUnity) {
+            me.resultSent = true;
             UnityInterstitial.Show(AppActivity.self.getString(R.string.UnityRewardedVideoIDs));
         }else {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppActivity.callSetRewardedVideoClosed(true);
-                }
-            });
+            SendClosed("error");
         }
     }
 
     /**
-     * The show call is posted to the UI thread.
+     * Queues callSetRewardedVideoClosed(true) onto the GL thread unless the current attempt has
+     * already reported back. The reason only goes to the log.
+     */
+    private static void SendClosed(String reason){
+        if(me.resultSent) {
+            Log.d(me.TAG, "Rewarded video result already sent, ignoring " + reason);
+            return;
+        }
+        me.resultSent = true;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.callSetRewardedVideoClosed(true);
+            }
+        });
+    }
+
+    /**
+     * The show call is posted to the UI thread, where a new attempt starts just before it, so the
+     * video on screen reports back once.
      */
     public static void Show(){
         Cocos2dxActivity.sContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                me.resultSent = false;
                 me.rewardedVideoAd.show();
             }
         });
